The contacts sync writes each tagged contact's face count and group membership against the wrong row. The cursor gives a contact id, but the loop stores that number as the raw contact id of both data rows. So the rows attach to an unrelated raw contact, or to one that does not exist. Those rows also do not belong to the sync account, although the account-scoped delete and the account's group expect them to.

Each tagged contact should instead get its rows on a raw contact owned by the sync account and joined to that contact. Later syncs should reuse that raw contact rather than create another.

Today onPerformSync queries the app's contacts-with-tag-counts view for pairs of faces.contact_id and face count. After queuing one delete of earlier rows, it queues two inserts per row into the data table. One is a group membership pointing at the account's group, and the other is the custom people row carrying the count. Both take their RAW_CONTACT_ID straight from contactCursor.getLong(0). A comment above the inserts even says so: the contact id from the cursor is written as the raw contact id of both rows.

That is the bug. In the contacts provider, contact ids and raw contact ids are separate id spaces. A contact is an aggregate of one or more raw contacts, and every data row hangs off a raw contact, never off a contact. The column is called contact_id, and the header describes per-contact counts, so the value is probably a Contacts _ID. Any overlap with a real raw contact id is coincidence. For a contact whose only raw contact is number 12 in some other account, the current code writes a membership and a count row with raw_contact_id 7. That number may be a different person's raw contact, or it may not exist. If it does not exist, the provider probably rejects the insert, and because everything goes through one applyBatch, the whole sync ends as a database error.

There is a second, related flaw. Even when the number happens to name the right person, that raw contact belongs to another account. A group membership to a group owned by the sync account is then a cross-account link. The delete at the top of the batch is scoped with the account parameters and the sync-adapter flag. It is meant to clear rows owned by this account, so rows attached to other accounts' raw contacts are exactly the ones it cannot reliably clean up. The usual sync-adapter pattern is to own one raw contact per person in the adapter's account, and to let the aggregator join it to the person's existing raw contacts.

So for each cursor row I need a raw contact in this account that belongs to the contact. First I look for one: a raw contact with CONTACT_ID equal to the cursor value, ACCOUNT_TYPE and ACCOUNT_NAME equal to the sync account, and DELETED equal to 0. After the first sync this lookup normally hits, and both data rows are written with that raw contact id directly. Excluding deleted raw contacts matters. When a user deletes a contact, the adapter's raw contact is only flagged, and attaching fresh rows to it would keep a dead row alive.

If no such raw contact exists, I queue an insert of one into RawContacts. I use a sync-adapter URI, so the provider does not mark it dirty, and I set the account type and name. I remember its index in the batch. The two data inserts then use withValueBackReference on that index instead of a literal id. Both the raw contact and its data rows land in the same applyBatch, so no round trip is needed just to learn the new id.

A new raw contact with only a count and a group membership has no name or phone number, so the aggregator has nothing to match it on. It would surface as an empty separate contact. To pin it to the right person, I queue an update of AggregationExceptions with TYPE_KEEP_TOGETHER. RAW_CONTACT_ID1 is a back reference to the new raw contact, and RAW_CONTACT_ID2 is an existing live raw contact of the same contact. The provider documents that table for updates only, which is why this is a newUpdate and not an insert. Back references work in update values as well. To find that partner I query RawContacts by CONTACT_ID with DELETED equal to 0 and take the first row. This runs in the branch where the account has no live raw contact for the contact, so whatever it finds belongs to someone else, which is what I want.

If even that query finds nothing, the contact has gone since the app recorded the tags. There is nothing sensible to attach rows to, so the loop moves the cursor on and continues. I considered creating an unlinked raw contact anyway. That would leave a nameless contact with a face count in the address book, which is worse than no row. Skipping also keeps one stale contact id from failing the whole batch, as it probably can today.

I also considered treating the cursor value as already being a raw contact id and leaving the inserts alone. That only works if the app stores raw contact ids under the name contact_id, and even then the rows would stay in other accounts' raw contacts. The group membership would still cross accounts, and the account-scoped delete would still miss them. Owning raw contacts is what makes the existing delete, group and account parameters consistent with each other.

Here is a worked example. Take one cursor row with contact 7 and count 3, where contact 7 has raw contact 12 in another account and nothing in the sync account. The delete is operation 0. Under the new code, the raw contact insert is operation 1, the aggregation exception linking the result of operation 1 to raw contact 12 is operation 2, and the membership and the custom row with DATA1 equal to 3 both back-reference operation 1. On the next sync, say the account's raw contact for contact 7 came out as 40. The lookup returns 40, the batch is the delete followed by just two inserts with RAW_CONTACT_ID 40, and no new raw contact appears. Under the present code both syncs write raw_contact_id 7 every time.

Some behaviour stays the same. The delete remains the first operation and keeps its selection on the two MIME types. The group lookup still happens once before the loop. withYieldAllowed stays on the custom row. Back references keep working across yield points, because applyBatch keeps the results array across the whole batch. The exception handling around applyBatch and the cursor close are untouched. Contacts that lose all their tags still end up with no data rows, as the comment on the delete says. Their raw contact in the account stays joined and empty, and is reused if tags come back.

Two small supporting changes go with this. The raw contacts URI with the sync-adapter flag is built once next to the group id, before the loop, rather than per row. The AggregationExceptions class needs an import. The two lookups become private helpers beside getFotobounceContactGroupId. They follow its style: the same query shape, a -1 sentinel for "not found", and closing the cursor before returning. The misleading comment above the inserts has to go, and the header comment describing what each sync queues per contact gains the raw contact and the link.

As for edge cases, the cursor probably groups by contact, so one contact id should not appear twice in a sync. If it did, the lookup would miss both times on a first sync, and two raw contacts would be queued and both kept together with the same partner. That is harmless but untidy, and nothing today suggests it happens. A contact whose only live raw contact is already in this account never reaches the creation branch, because the first lookup finds it.

A test should bind the service as the existing PeopleTest does and run a sync against a seeded contact whose contact id differs from its raw contact id. It should then assert three things: the data rows reference a raw contact in the sync account, that raw contact is kept together with the seeded one, and a second sync creates no further raw contact. It should also cover a tagged contact id with no raw contacts at all and check that the batch still applies for the remaining rows.

@@ -3,8 +3,10 @@
  * database. The system binds the service, which creates one sync adapter on first use and keeps it
  * in a static field for every later bind. On each sync the adapter first finds or creates its
  * contact group. It then queues a delete of all earlier rows of its two data kinds, and for each
- * contact queues a group membership row and a custom data row carrying the count. The whole list
- * is applied as one batch to the contacts provider.
+ * contact queues a group membership row and a custom data row carrying the count. The rows hang
+ * off a raw contact owned by the sync account; if the account has none for a contact yet, one is
+ * queued and kept together with one of the contact's existing raw contacts. The whole list is
+ * applied as one batch to the contacts provider.
  */
 package com.dalvinex.fototiger.service;
 
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.AggregationExceptions;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.RawContacts;
 
@@ -106,6 +109,37 @@
             return groupId;
         }
 
+        /**
+         * Find a live raw contact of the given account that is joined to the given contact.
+         * @param theAccount The sync account
+         * @param theContactId The contact _id
+         * @return The raw contact _id, or -1 if the account has none for this contact
+         */
+        private long getAccountRawContactId(Account theAccount, long theContactId) {
+            Cursor c = getContext().getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, RawContacts.CONTACT_ID + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.DELETED + "=0", new String[]{String.valueOf(theContactId), theAccount.type, theAccount.name}, null);
+            long rawContactId = -1;
+            if (c.moveToFirst()) {
+                rawContactId = c.getLong(0);
+            }
+            c.close();
+            return rawContactId;
+        }
+
+        /**
+         * Find any live raw contact of the given contact, to keep a new raw contact together with.
+         * @param theContactId The contact _id
+         * @return The raw contact _id, or -1 if the contact has no live raw contacts
+         */
+        private long getAnyRawContactId(long theContactId) {
+            Cursor c = getContext().getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0", new String[]{String.valueOf(theContactId)}, null);
+            long rawContactId = -1;
+            if (c.moveToFirst()) {
+                rawContactId = c.getLong(0);
+            }
+            c.close();
+            return rawContactId;
+        }
+
 		@Override
 		public void onPerformSync(Account account, Bundle extras,
 				String authority, ContentProviderClient provider,
@@ -143,26 +177,62 @@
             // group.
             long groupId = getFotobounceContactGroupId(FotobounceAccount.getContactGroupName());
 
+            // Raw contacts created for this account are inserted as the sync adapter, so they are
+            // not marked dirty.
+            Uri rawContactsUri = RawContacts.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+
             while (!contactCursor.isAfterLast()) {
                 int faceCount = contactCursor.getInt(1);
                 long contactId = contactCursor.getLong(0);
 
-                // The contact id from the cursor is written as the raw contact id of both data
-                // rows queued for this contact.
+                // Data rows must hang off a raw contact owned by this account. Reuse the one an
+                // earlier sync created for this contact, otherwise queue a new one and keep it
+                // together with one of the contact's existing raw contacts.
+                long rawContactId = getAccountRawContactId(account, contactId);
+                int rawContactOpIndex = -1;
+                if (rawContactId == -1) {
+                    long linkedRawContactId = getAnyRawContactId(contactId);
+                    if (linkedRawContactId == -1) {
+                        // The contact no longer exists, so there is nothing to attach rows to.
+                        contactCursor.moveToNext();
+                        continue;
+                    }
+                    rawContactOpIndex = batchOperationList.size();
+                    builder = ContentProviderOperation.newInsert(rawContactsUri)
+                            .withValue(RawContacts.ACCOUNT_TYPE, account.type)
+                            .withValue(RawContacts.ACCOUNT_NAME, account.name);
+                    batchOperationList.add(builder.build());
+
+                    builder = ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
+                            .withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER)
+                            .withValueBackReference(AggregationExceptions.RAW_CONTACT_ID1, rawContactOpIndex)
+                            .withValue(AggregationExceptions.RAW_CONTACT_ID2, linkedRawContactId);
+                    batchOperationList.add(builder.build());
+                }
+
                 builder = ContentProviderOperation.newInsert(dataUri)
                         .withValue(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-                        .withValue(GroupMembership.RAW_CONTACT_ID, contactId)
                         .withValue(GroupMembership.GROUP_ROW_ID, groupId);
+                if (rawContactOpIndex >= 0) {
+                    builder.withValueBackReference(GroupMembership.RAW_CONTACT_ID, rawContactOpIndex);
+                } else {
+                    builder.withValue(GroupMembership.RAW_CONTACT_ID, rawContactId);
+                }
                 batchOperationList.add(builder.build());
 
                 // The custom row stores the face count in DATA1 and two fixed display strings in
                 // DATA2 and DATA3.
                 builder = ContentProviderOperation.newInsert(dataUri)
                         .withValue(ContactsContract.Data.MIMETYPE, FotobounceContract.DataKinds.People.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, contactId)
                         .withValue(ContactsContract.Data.DATA1, faceCount)
                         .withValue(ContactsContract.Data.DATA2, "Fotobounce")
                         .withValue(ContactsContract.Data.DATA3, "View tagged photos");
+                if (rawContactOpIndex >= 0) {
+                    builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactOpIndex);
+                } else {
+                    builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                }
                 // Lets the provider yield the database to other transactions at this operation
                 // while a long batch runs.
                 builder.withYieldAllowed(true);
